The product detail route only understands a `productId` stored as an int. If the id arrives as its decimal string, or is missing altogether, the lookup silently falls back to key 0. That can open the wrong product, or show nothing for a valid id.

The route should accept the id in either form. When no usable id is present, it should draw nothing rather than guess.

For kind 1, the content reads the arguments bundle from the back stack entry. It calls `arguments.getInt("productId")`, boxes the result into `productKey`, and looks that key up in the shared products map. The existing comment already admits the weakness: `getInt` returns 0 when the key is missing, so a missing id looks up key 0.

On Android, `getInt` also returns its default when the value under the key has another type. It only logs the mismatch. So an id that reaches the bundle as a string, for example from a route argument declared without an int type, is also read as 0.

In both cases the route either shows product 0 by mistake or draws nothing even though a real id was supplied.

I want the route to accept the id in the two forms it can realistically take: an int, or the decimal string of one. Anything else should count as "no usable id".

I considered a `containsKey` check in front of `getInt`. That fixes the missing-key case but still turns a string id into 0. Instead I read the raw value with `BaseBundle.get` and branch on its type in a small private static helper. The helper returns null whenever no usable id exists. The call site then tests a single nullable `productKey` in place of the old `arguments != null` test. This keeps the existing nesting and closing braces intact. It also means an absent bundle and an absent id follow the same "draw nothing" path that the surrounding comment already describes for an unknown product.

The helper checks `containsKey` first. It returns the value directly when it is an `Integer`. For a `String`, it trims the value and calls `Integer.valueOf`, catching `NumberFormatException` to return null. Any other type also yields null.

Once a key exists, the code unboxes it back into the int `productId`. The later `X4.b_2.m("product-detail-", productId)` call therefore still receives an int, and view model keys for a given product stay exactly as they are today.

I update the comments so they no longer claim that a missing id looks up key 0.

Concrete cases:
- An int 7 gives key 7 both now and afterwards.
- The string "7" gives key 0 today (the type mismatch falls back to the default) and key 7 afterwards.
- No `productId` at all looks up key 0 today, so a product stored under 0 appears. Afterwards the helper returns null and nothing is drawn.
- The string "abc" gives 0 today and null afterwards.
- A string with surrounding spaces, such as " 12 ", resolves to 12 because of the trim.

A test should cover these five bundles against a map holding products 0 and 7. It should also check that a null bundle still draws nothing. The list and home kinds are untouched, and the constructors used by the navigation graph keep their signatures.

@@ -142,12 +142,12 @@
          p4.i_2.f(scope, "$this$composable");
          p4.i_2.f(backStackEntry, "backStackEntry");
          BaseBundle arguments = backStackEntry.d();
-         // With no arguments bundle, or no product stored under the id, the route draws nothing;
-         // products are added to the map by ProductRouteCallback.
-         if (arguments != null) {
-            // getInt returns 0 when the key is missing, so a missing id looks up key 0.
-            int productId = arguments.getInt("productId");
-            Integer productKey = productId;
+         // With no arguments bundle, no usable productId, or no product stored under the id, the
+         // route draws nothing; products are added to the map by ProductRouteCallback.
+         Integer productKey = arguments == null ? null : readProductId(arguments);
+         if (productKey != null) {
+            // The id may arrive as an int or as its decimal string; a missing id is not read as 0.
+            int productId = productKey;
             Map products = (Map)this.subject;
             Product product = (Product)products.get(productKey);
             if (product != null) {
@@ -330,4 +330,29 @@
       }
       }
    }
+
+   /**
+    * Reads the product id from the route arguments. The id may be stored as an int or, for routes
+    * declared without an int argument type, as its decimal string; null means no usable id.
+    */
+   private static Integer readProductId(BaseBundle arguments) {
+      if (!arguments.containsKey("productId")) {
+         return null;
+      }
+
+      Object value = arguments.get("productId");
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return null;
+   }
 }
